When a dictionary slot holds a value that its options do not contain, the exception gives only the missing id. A form can have many such slots, so the failure should also say which slot it is and which ids it offers, without flooding the log for large dictionaries.

The text for the current value comes from config.options.getOrElse, and a value without an entry ends in error("Option with id $it not found"). That message carries the id and nothing else. Ids such as 1 or 3 are probably reused across dictionaries, so a crash report with this text does not tell me which slot failed. It also does not tell me whether the options were empty or merely lacked this one entry. Those two cases have different causes: empty options suggest a dictionary that was never loaded, while a single missing entry suggests a stale or wrong value.

Everything I need is already on the config at the point of failure: label, options and the value itself. I therefore build a fuller message there and still pass it to error, so the failure remains an IllegalStateException. Falling back to an empty text and writing a log line would hide the bad value behind a field that looks unfilled, and that is a change of behaviour, not of diagnostics. I also keep the opening words "Option with id … not found", so a search for them still matches.

With label "Label", options for 1 and 2, and value 3, the present message is: Option with id 3 not found. The new one is: Option with id 3 not found in slot "Label", which offers ids 1, 2 (2 in total). With an empty map it ends in "which offers no options" instead.

A dictionary can be long, so I list at most ten ids, followed by an ellipsis, and always give the total count. Only ids are listed, not option texts, which keeps the message short. The message is built only on the failing path, so normal rendering does no extra work. I make the helper internal, like sortedByLabel, so that a test can call it without rendering anything. Tests should pin down the two messages above, and that ten ids appear in full while eleven are cut after the tenth with a total of 11.

@@ -90,9 +90,9 @@
         text = config.value?.let {
             // A null value shows an empty text. A value missing from options throws
             // IllegalStateException. For example, value 3 with options for 1 and 2 fails instead
-            // of rendering.
+            // of rendering. The message names the slot and the ids it offers.
             config.options.getOrElse(it) {
-                error("Option with id $it not found")
+                error(config.missingOptionMessage(it))
             }
         } ?: "",
         label = label,
@@ -108,6 +108,21 @@
     )
 }
 
+// Upper bound on the ids listed in a message, as dictionaries can be long.
+private const val MAX_IDS_IN_MESSAGE = 10
+
+// Describes a value that has no entry in the options, and tells empty options from a missing entry.
+internal fun <Value : Any> GenericFormCardSingleDictionarySlotConfig<Value>.missingOptionMessage(
+    id: Value,
+): String {
+    val offered = if (options.isEmpty()) {
+        "no options"
+    } else {
+        "ids ${options.keys.joinToString(limit = MAX_IDS_IN_MESSAGE)} (${options.size} in total)"
+    }
+    return "Option with id $id not found in slot \"$label\", which offers $offered"
+}
+
 // Case-insensitive ordering by the option label.
 internal fun <Value> List<Pair<Value, String>>.sortedByLabel(): List<Pair<Value, String>> =
     sortedBy { it.second.lowercase(Locale.ROOT) }
